When the car list screen deletes an entry or makes one the default, the reply it gets back is a bare result with no record of which car it was about. Deletes can queue up and a newer default request replaces an older one, so the screen cannot tell which entry to drop from its list or which one to mark as default, short of reloading everything. The view model should also tell the screen which car preference id each successful delete and each delivered set-default reply refers to. Existing success and error outputs should keep behaving exactly as they do now.

Today the delete pipeline concatMaps each id from `loveCarDelete` onto `client.deleteLoveCarPref(carPrefId)`. It pipes API errors into `error`, applies `neverError()`, and subscribes `this::loveCarDeleteSuccess`, which receives only a `CommonResult`. The set-default pipeline has the same shape but uses switchMap over `client.upPrefDefault(carPrefId)`. In both, the `carPrefId` lambda parameter is not carried into what the inner observable emits, so the handler that splits on `ret() == 200` has no idea which id the reply belongs to. The screen sees `loveCarDeleteSuccess` and `loveCarDefaultSuccess` emit and has to guess.

That guess is unreliable because of how the pipelines are built. Deletes are concatenated, so the screen could in principle count replies against the ids it sent. That count breaks as soon as a reply is non-200, because that reply goes to `error` and never reaches the success output. For defaults, switchMap drops A's reply if B is requested before A answers, so the screen cannot know whether the one reply it gets is for A or for B unless it tracks the last id itself. The view model already knows the answer at the moment the reply arrives. It should say so.

My plan is to carry the id alongside the reply. Inside each inner observable, after `neverError()`, I map the `CommonResult` into a small private holder, `CarPrefReply`, that keeps both the id and the response. The two private handlers then take that holder instead of a bare `CommonResult`. They still emit the same `CommonResult` on the existing success subjects and the same `ErrorEnvelope` on `error`, so nothing already wired to those changes. On the 200 branch they also push the id onto a new `PublishSubject<String>`. Those subjects are exposed through two new `Outputs` methods, `deletedCarPrefId()` and `defaultCarPrefId()`, which the screen calls by name. The id is emitted right after the matching success value. A subscriber that refreshes from the success output and patches the list from the id therefore sees them in a predictable order.

I considered a `doOnNext` inside the inner observable that pushes the id straight away. But it would run before the outer subscriber, so the id would go out ahead of the success result, and the ret check would have to be duplicated. I also considered a platform pair type, but this file does not use one, and a tiny nested class keeps the names readable. Emitting a pair on the existing outputs is not possible either: the activities subscribe to `loveCarDeleteSuccess()` and `loveCarDefaultSuccess()` expecting `CommonResult`, and those signatures must stay.

Some cases need care. A non-200 reply emits nothing on the id outputs, only the error envelope, exactly as the success outputs behave now. An error that `pipeApiErrorsTo` catches never reaches the map, so again no id goes out. For defaults, switchMap still drops superseded replies before the map runs, so the id output carries only the id of the request whose reply survived. The overloaded `loveCarDeleteSuccess` and `loveCarDefaultSuccess` method references still resolve to the one-argument private handlers, because the public getters take no arguments.

Here is an example. Say `loveCarDelete("7")` gets back ret 200. Today only `loveCarDeleteSuccess` emits that result. With the change it emits the same result and then `deletedCarPrefId` emits "7". If the reply is ret 500 with msg "fail", both today and afterwards `error()` yields "fail" and neither delete output emits. Now say `defaultCar("A")` and then `defaultCar("B")` are called before A answers, and B's reply is ret 200. `loveCarDefaultSuccess` emits once, as now, and `defaultCarPrefId` emits "B".

The new subjects are PublishSubjects like every other output here, so the same rule applies: the screen must subscribe before it calls an input. The handler docs need a line saying that the id follows the success value, and the default handler doc should note that the id is that of the surviving request.

A test should pin down several things. Two queued deletes of "1" and "2", both returning 200, must yield "1" then "2" on `deletedCarPrefId`, each after its success value. A non-200 delete must yield an error and no id. A superseded default must yield only the later id. The existing success and error outputs must still emit the same values as before.

@@ -35,6 +35,8 @@
         Observable<LoveCarResult> loveCarInfoSuccess();
         Observable<CommonResult> loveCarDeleteSuccess();
         Observable<CommonResult> loveCarDefaultSuccess();
+        Observable<String> deletedCarPrefId();//成功删除的爱车id
+        Observable<String> defaultCarPrefId();//成功设为默认的爱车id
     }
 
     interface Errors {
@@ -71,6 +73,7 @@
                                     client.deleteLoveCarPref(carPrefId)
                                             .compose(Transformers.pipeApiErrorsTo(error))
                                             .compose(Transformers.neverError())
+                                            .map(response -> new CarPrefReply(carPrefId, response))
                                             )
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarDeleteSuccess);
@@ -85,6 +88,7 @@
                                     client.upPrefDefault(carPrefId)
                                             .compose(Transformers.pipeApiErrorsTo(error))
                                             .compose(Transformers.neverError())
+                                            .map(response -> new CarPrefReply(carPrefId, response))
                                             )
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarDefaultSuccess);
@@ -112,9 +116,11 @@
          * Same ret-200 split for delete replies. Because deletes are concatenated, these handlers
          * run in the order the ids were given.
          */
-        private void loveCarDeleteSuccess(final CommonResult response) {
+        private void loveCarDeleteSuccess(final CarPrefReply reply) {
+            final CommonResult response = reply.response;
             if(response.ret() == 200) {
                 loveCarDeleteSuccess.onNext(response);
+                deletedCarPrefId.onNext(reply.carPrefId);
 
             } else  {
                 error.onNext(ErrorEnvelope.errorMessage(response.msg(), response.ret()));
@@ -123,14 +129,30 @@
 
         /**
          * Same split for set-default replies, which arrive only for the most recent defaultCar()
-         * call still pending.
-         */
-        private void loveCarDefaultSuccess(final CommonResult response) {
+         * call still pending. On ret 200 that call's id follows on defaultCarPrefId.
+         */
+        private void loveCarDefaultSuccess(final CarPrefReply reply) {
+            final CommonResult response = reply.response;
             if(response.ret() == 200) {
                 loveCarDefaultSuccess.onNext(response);
+                defaultCarPrefId.onNext(reply.carPrefId);
 
             } else  {
                 error.onNext(ErrorEnvelope.errorMessage(response.msg(), response.ret()));
+            }
+        }
+
+        /**
+         * Pairs a reply with the carPrefId it answers, so the handlers can report which entry a
+         * successful delete or set-default concerns.
+         */
+        private static final class CarPrefReply {
+            final String carPrefId;
+            final CommonResult response;
+
+            CarPrefReply(final String carPrefId, final CommonResult response) {
+                this.carPrefId = carPrefId;
+                this.response = response;
             }
         }
 
@@ -147,6 +169,8 @@
         private final PublishSubject<LoveCarResult> loveCarInfoSuccess = PublishSubject.create();
         private final PublishSubject<CommonResult> loveCarDeleteSuccess = PublishSubject.create();
         private final PublishSubject<CommonResult> loveCarDefaultSuccess = PublishSubject.create();
+        private final PublishSubject<String> deletedCarPrefId = PublishSubject.create();
+        private final PublishSubject<String> defaultCarPrefId = PublishSubject.create();
 
         /**
          * Shared sink for pipeApiErrorsTo and for the non-200 branches of all three handlers. As a
@@ -172,6 +196,16 @@
             return loveCarDefaultSuccess.asObservable();
         }
 
+        @Override
+        public Observable<String> deletedCarPrefId() {
+            return deletedCarPrefId.asObservable();
+        }
+
+        @Override
+        public Observable<String> defaultCarPrefId() {
+            return defaultCarPrefId.asObservable();
+        }
+
         /**
          * Maps each envelope to its message text. Each call returns a new mapped stream over the
          * same subject.
